An Xbox clip does not know when it was recorded. It holds a game, thumbnail, duration, title and video URL, so a screen listing clips can neither show their age nor put the latest capture on top. Let a clip optionally carry its recording time, in milliseconds since the epoch, and keep it when the clip is parcelled. A clip with no time must be recognisable as such, not pass for one from 1970. Callers also need a ready ordering, newest first, with undated clips last and ties left as they were. Existing callers must see no difference.

The class is a small carrier for one clip: a video URL and a handful of optional values filled in through chained setters. None of those values says anything about time except duration, which is the length of the clip and not the moment it was captured. The opening comment names exactly five fields, and the parcel code reads and writes those same five. So a screen that receives a list of clips has no capture time to sort on, just values like title, length or game, or whatever order the list came in.

That matters because the clips are handed to a selection screen as a plain List<XboxClip>. Someone picking a clip to share most likely wants the one they just recorded. Today the position of that clip depends entirely on the order of the source, and no code further along can correct it, because the information has already been dropped by the time an XboxClip exists.

The value belongs on the clip as one more optional property, with a setter that returns this like setDuration does. I leave the constructor with its single videoUrl argument, since the repository calls new XboxClip(dto.videoLink) and that has to keep compiling. Making the time a constructor argument would force every creator to know it, and it is no more essential than the title or the thumbnail.

For the type I take a long of epoch milliseconds. Duration is already fed to Duration.fromMillis by the adapter, so milliseconds is the unit this class deals in, though an int is far too small for an absolute time. A java.util.Date would be the other candidate, but it is mutable and would need null handling in the parcel, where a primitive is simply one writeLong and one readLong.

The awkward part of a primitive is the unset case. If the field defaulted to 0, a clip nobody dated would claim to come from the first moment of 1970, and a screen would happily print that. I therefore want an explicit unknown value and a way to ask about it. I choose Long.MIN_VALUE under the name RECORDED_AT_UNKNOWN, and hasRecordedAt compares against it. Zero and negative numbers then stay legitimate times, which -1 as a marker would not allow. Passing the marker to the setter also clears a time again, without a separate method.

That choice pays off in the ordering. NEWEST_FIRST only has to compare the two times in reverse, and because the marker is the smallest possible long, undated clips land at the end with no special branch. I use Long.compare and not a subtraction: subtracting with Long.MIN_VALUE in play overflows and flips the sign, and narrowing a long difference to an int would be wrong for clips recorded weeks apart anyway.

Take three clips: A recorded at 1000, B with no time, C recorded at 3000. At present there is no place to put 1000 or 3000, so a list holding A, B, C can only stay as A, B, C. With the new ordering, comparing A with C evaluates Long.compare(3000, 1000), which is positive, so C goes ahead of A; comparing A with B evaluates Long.compare(Long.MIN_VALUE, 1000), which is negative, so A stays ahead of B. The sorted list is C, A, B. Two undated clips compare as 0, and Collections.sort is stable, so they keep their relative order. The flip side is that 0 here does not mean the clips are the same one, so a TreeSet built on this comparator would drop clips; the comment on it should say so.

The parcel is where a new field can go quietly wrong. Both sides end with the title today, so I append the time after it in writeToParcel and read it after the title in the Parcel constructor. The five earlier values keep their positions. An undated clip writes the marker and reads it back, so it is still undated on the other side. If only the writer gained the long, a clip followed by other data in the same parcel would leave eight unread bytes and corrupt whatever is read next. A Parcel is meant for passing objects around a running system and not for storage, so I see no saved data that would be affected by the extra value.

The comment at the top has to move with this. It lists the optional values and says five fields must be handled in the same order, and both statements become false once there are six. I also give the ordering a mention there. The constant and the comparator sit just ahead of describeContents; the field's initialiser can refer to the constant from higher up because it is a static.

Nothing changes on screen from this alone. Whatever builds the clips still has to set the time, and whether the service response already delivers it has to be checked; the list then needs sorting before display. Until that happens every clip is undated, all of them compare as equal, and sorting leaves the list as it was, so callers can adopt it in either order.

Tests should pin down a few things: a fresh clip answers false to hasRecordedAt and a clip set to 0 answers true; a parcel round trip preserves the title together with both a known and an unknown time; two clips written back to back both read correctly, which catches a mismatch between writer and reader; and sorting the A, B, C list gives C, A, B, with two undated clips staying in their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one Xbox clip: its video URL, fixed at construction, plus an optional
- * game, thumbnail, duration and title set through chained setters. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order. CREATOR lets Android rebuild
- * instances from a Parcel.
+ * game, thumbnail, duration, title and recording time set through chained setters. writeToParcel
+ * and the Parcel constructor must handle the six fields in the same order. CREATOR lets Android
+ * rebuild instances from a Parcel. NEWEST_FIRST orders clips by recording time, with undated
+ * clips at the end.
  */
 package com.evnonia.plink.content;
 
@@ -11,6 +12,8 @@
 
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 
+import java.util.Comparator;
+
 public class XboxClip  implements Parcelable {
 
     private UserGameVM game;
@@ -18,6 +21,7 @@
     private int duration;
     private final String videoUrl;
     private String title;
+    private long recordedAt = RECORDED_AT_UNKNOWN;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -29,6 +33,7 @@
         duration = in.readInt();
         videoUrl = in.readString();
         title = in.readString();
+        recordedAt = in.readLong();
     }
 
     public XboxClip setTitle(String title) {
@@ -71,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Returns when the clip was recorded, in milliseconds since the epoch, or
+     * RECORDED_AT_UNKNOWN if no time was set. Check hasRecordedAt before showing it as a date.
+     */
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /**
+     * Tells whether a recording time was set. Zero counts as a real time.
+     */
+    public boolean hasRecordedAt() {
+        return recordedAt != RECORDED_AT_UNKNOWN;
+    }
+
+    /**
+     * Sets when the clip was recorded, in milliseconds since the epoch. Passing
+     * RECORDED_AT_UNKNOWN clears a time set earlier.
+     */
+    public XboxClip setRecordedAt(long recordedAt) {
+        this.recordedAt = recordedAt;
+        return this;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -89,6 +118,26 @@
                 }
             };
 
+    /**
+     * Recording time of a clip that was never given one. It is the smallest long, so that
+     * NEWEST_FIRST places such clips after every dated clip.
+     */
+    public static final long RECORDED_AT_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders clips from the most recently recorded to the oldest, undated clips last.
+     * Clips with equal times compare as 0, so a stable sort keeps them in their given order.
+     * That 0 does not mean the clips are the same, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<XboxClip> NEWEST_FIRST =
+            new Comparator<XboxClip>() {
+                @Override
+                public int compare(XboxClip first, XboxClip second) {
+                    // Arguments are swapped to get descending order.
+                    return Long.compare(second.recordedAt, first.recordedAt);
+                }
+            };
+
     @Override
     public int describeContents() {
         // Zero, because the clip holds no file descriptors.
@@ -103,5 +152,7 @@
         parcel.writeInt(duration);
         parcel.writeString(videoUrl);
         parcel.writeString(title);
+        // An unknown time is written as is, so the clip is still undated after unmarshalling.
+        parcel.writeLong(recordedAt);
     }
 }
